The printer list always loads every printer, because the type sent with the list request is fixed at -1 and no screen can choose another. Let a screen narrow the list to one printer type, go back to all types, and read back the current choice, for example after being recreated. Changing the type should empty the list at once, signal a redraw and load again. An answer to a request made under an earlier choice must never mix its rows in or end the newer loading state. Deleting should send what it sends today, and existing calls should behave as before.

The view model already has most of what a type filter needs. filterId is a private var, it starts at -1, and loadPrinters passes it as Type in GetYunPrinterListIn. Nothing outside the class can reach it, though, so every list request carries -1. I take -1 to mean "all types", since that is what the screen loads with today; the backend's reading of other values is worth checking before a selector goes live.

The smallest opening would be to make filterId public and let the screen set it, then call loadPrinters(true). I don't like that. The screen would have to remember two steps in the right order, and a forgotten reload would leave the list showing one type while the field holds another. A single filterByType function that stores the type and reloads keeps the two together. Adding a type parameter to loadPrinters is the other candidate, but then a plain refresh would need to know the current type as well. The fragment already calls loadPrinters(true), and with the type held in the view model that call simply refreshes whatever is selected.

The real difficulty is overlapping requests. loadPrinters(true) clears the list before sending, and onSuccess appends whatever arrives. Suppose the user picks type 1 and then quickly type 2, and the answers hold three rows and one row. With only a settable filterId, both answers are appended, and the list ends with four rows of mixed types. The order of arrival does not matter, because neither answer clears anything. A filter that can show the wrong type is worse than none, so answers from an earlier choice have to be dropped.

Comparing the requested type with the current one in the callback looks sufficient but isn't. If the user goes from 1 to 2 and back to 1, two requests for type 1 may be in flight; both would pass the comparison and the rows would appear twice. So I count filter changes in filterGeneration, capture the count when a request starts, and compare it when the answer arrives. In the 1, 2, 1 case the captured values are 1, 2 and 3, and only the answer carrying 3 is accepted. In the quick switch above, the list ends with the single row of type 2.

I raise the count only in filterByType, not on every reset. Raising it on each loadPrinters(true) would also change what two overlapping refreshes under the same filter do, and that is a separate behaviour I don't want to alter here. As long as nobody changes the filter, the count stays at 0, every captured value equals it, and both callbacks run exactly as they do now.

The flags need the same care as the rows. Both callbacks post false to refreshing and loading. If an outdated answer did so, the progress indicator would disappear while the newer request is still running. An outdated callback therefore returns before touching either flag, and the newer request clears them when it finishes, whether it succeeds or fails. In the failure callback I still call super first, so whatever the base class does with a failure continues to happen even for an outdated request. Silencing it would be a further decision that the filter does not need.

There is also the matter of redrawing. pageIndex is documented as going up after each successful load, and observers redraw on it. After a filter change the list is cleared immediately, but without a signal the old rows would probably stay on screen until the answer came, and would stay indefinitely if the load failed. So filterByType increments pageIndex once after starting the reload, and a successful answer increments it again. The comment on pageIndex has to say so. I leave loadPrinters(true) without this extra signal, because existing callers don't get one today.

deletePrinter also sends filterId as Type, which currently means it always sends -1. Once the filter can move, the same delete would carry -1 or 2 depending on what the screen happens to show. I have no basis for assuming the backend treats those alike, so the delete request sends the constant instead, and its content stays as it is now. The comment on filterId must then stop mentioning the delete request.

Two smaller choices remain. Picking the type that is already active does nothing, which avoids a needless clear and reload when a selector reports its initial position; retrying after a failure stays the job of loadPrinters(true). The screen also needs to know the current choice, since a view model outlives a recreated fragment and a fresh selector would otherwise show the wrong entry. A read-only activeTypeFilter covers that, and ALL_TYPES gives callers a name for -1 so they needn't repeat the number.

A test with a fake service should pin down four things. Choosing type 2 sends Type 2 and empties the list before any answer comes. An answer to the earlier request, success or failure, leaves the rows and both flags alone. Going from 1 to 2 and back to 1 gives one set of rows. A delete made under filter 2 still sends Type -1.

@@ -4,7 +4,8 @@
  * passes postToService a BaseResultCallback built with a Gson type token. That callback clears the
  * flags and publishes the result through LiveData. Loaded printers pile up in a private list that
  * the UI reads through printerListView. loadPrinters(true) starts over, since without reset each
- * successful response is appended.
+ * successful response is appended. filterByType narrows the list to one printer type and starts
+ * over too. A list response that belongs to an earlier filter is ignored and leaves the flags alone.
  */
 package com.ixlevel.checkin.fragment.hh.cloudprint
 
@@ -30,8 +31,8 @@
     val printerListView: List<YunPrinterModel> = printers
 
     /**
-     * It is increased after each successful load, so observers can take a change as the signal to
-     * redraw from printerListView.
+     * It is increased after each successful load, and when a filter change has emptied the list, so
+     * observers can take a change as the signal to redraw from printerListView.
      */
     val pageIndex = MutableLiveData<Int>()
 
@@ -40,9 +41,29 @@
     val addOrUpdateResult = MutableLiveData<BaseReturnValue>()
 
     /**
-     * It is sent as Type in the list and delete requests.
-     */
-    private var filterId = -1
+     * It is sent as Type in the list request. Only filterByType changes it.
+     */
+    private var filterId = ALL_TYPES
+
+    /**
+     * The printer type the list is narrowed to, or ALL_TYPES. A recreated screen can restore its
+     * selection from it.
+     */
+    val activeTypeFilter: Int
+        get() = filterId
+
+    /**
+     * It goes up with every filter change. A list request remembers the value it started with, so
+     * its response can be recognised as outdated.
+     */
+    private var filterGeneration = 0
+
+    companion object {
+        /**
+         * Type value of the list request when no single printer type is chosen.
+         */
+        const val ALL_TYPES = -1
+    }
 
     fun addOrUpdatePrinter(
         filterId: Int,
@@ -97,7 +118,8 @@
             IsDeleted = 1,
             DiviceType = info.DiviceType,
             StatusCode = info.StatusCode,
-            Type = filterId
+            // The delete request does not depend on the filter the screen happens to show.
+            Type = ALL_TYPES
         )
         val type = DeletePrinterTypeToken().type
         ApiClient.getInstance().postToService(
@@ -117,6 +139,22 @@
             })
     }
 
+    /**
+     * Narrows the list to one printer type, or to all of them with ALL_TYPES, and loads it again.
+     * Choosing the type that is already active does nothing.
+     */
+    fun filterByType(type: Int) {
+        if (type == filterId) {
+            return
+        }
+        filterId = type
+        filterGeneration++
+        loadPrinters(true)
+        // The list is empty now, so the rows of the previous filter should leave the screen even if
+        // the new load fails.
+        pageIndex.increment()
+    }
+
     fun loadPrinters(reset: Boolean) {
         loading.postValue(true)
         if (reset) {
@@ -124,6 +162,7 @@
             // appended after the rows already held.
             printers.clear()
         }
+        val generation = filterGeneration
         val type = PrinterListTypeToken().type
         ApiClient.getInstance().postToService(
             "GetYunPrinterList",
@@ -132,11 +171,19 @@
             object : BaseResultCallback<BaseListRV<YunPrinterModel>>(type) {
                 override fun onFailulreResult(rv: BaseListRV<YunPrinterModel>?) {
                     super.onFailulreResult(rv)
+                    // The request of the newer filter is responsible for the flags.
+                    if (generation != filterGeneration) {
+                        return
+                    }
                     refreshing.postValue(false)
                     loading.postValue(false)
                 }
 
                 override fun onSuccess(result: BaseListRV<YunPrinterModel>) {
+                    // Rows of an earlier filter must not be mixed into the current list.
+                    if (generation != filterGeneration) {
+                        return
+                    }
                     refreshing.postValue(false)
                     loading.postValue(false)
                     printers.addAll(result.ListData)
